Building an employability assessment submission level by level is awkward today. The object only offers a getter and setter for the whole list of levels, and a freshly constructed instance holds no list at all. Code that assembles levels one at a time has to create and manage the list itself, and calling add on what the getter returns fails with a NullPointerException when nothing has been set. I want the DTO to support adding and removing individual levels, and checking whether any are present, without changing what it sends to the server.

The class is a plain holder for three values: an ieId string, an AssessmentInstanceAssesseDTO and a List of AIALevelDTO. The levels are only reachable through getAiaLevels and setAiaLevels, and neither method does anything beyond reading or replacing the field. The no-argument constructor leaves aiaLevels null, and the three-argument constructor stores whatever list it is given, null included.

That makes incremental assembly clumsy. A caller that gathers levels one at a time, for example while walking over assessment results, has to check whether the field is null, create a list, set it, and only then add to it. The obvious shortcut, getAiaLevels().add(level) on a new instance, throws a NullPointerException. The whole-list setter suits a caller that already has the finished list in hand. It does not suit one that is still building it.

The need comes from the object's own job. It is the payload handed to the submitEmployabilityAssessment operation, and the levels are the part that varies most from one submission to the next. I want four small operations on the levels. One appends a single level. One appends every level in a collection. One removes a given level and reports whether it was there. One tells whether any levels are present at all.

Naming matters here because the object travels over REST. The operation is built from EmployabilityAssessmentDTO.class, which suggests a bean-style mapper turns the object into the request body. A name like getAiaLevelCount or isEmpty would most likely be picked up as an extra property and change the JSON the server receives. So the new methods are addAiaLevel, addAiaLevels, removeAiaLevel and hasAiaLevels. None of them starts with get or is, so the serialized shape should stay as it is now. The add methods return void, in the same style as the setters, so no mapper mistakes them for anything else.

The single add creates an ArrayList lazily when the field is null and then appends. I keep the lazy creation and do not initialise the field to an empty list, because an eager empty list would change what equals, hashCode and serialization see for an untouched instance. Today an untouched instance has null levels and compares equal to another untouched one. Giving the field a default would turn that into an empty list, and a server may treat an empty array differently from a missing one. A null argument to addAiaLevel is ignored rather than stored. A null entry in the submitted list has no meaning, and silently storing it would only surface later as an odd payload.

I also considered a varargs constructor taking levels directly. It would make new EmployabilityAssessmentDTO(id, aia, null) ambiguous between the List overload and the varargs one, and existing callers may well pass null there. Instance methods avoid that risk entirely.

The bulk add goes through the single add, so nulls inside the collection are skipped in the same way. It iterates over a copy of the argument. Without the copy, passing the DTO's own list, as in dto.addAiaLevels(dto.getAiaLevels()), would modify the list while iterating it and throw a ConcurrentModificationException. With the copy the levels are simply doubled. A null collection, or an empty one, leaves the field untouched, including leaving it null. That keeps "nothing was added" from turning into an empty list as a side effect.

Removal delegates to List.remove(Object). It therefore relies on AIALevelDTO's own equals, which is probably value-based like this class's, and it removes only the first matching level. When the field is null it returns false instead of throwing. Removing the last level leaves an empty list, not null. That distinction shows up in equals: an instance that had a level added and then removed is not equal to a fresh one, because an empty list does not equal null. I document this on the method and do not paper over it, since resetting to null would be a quiet change in what gets serialized.

The setter and constructor still store the caller's list by reference, and I leave that alone. It means the add methods append to that very list, so a caller who passed Arrays.asList or an unmodifiable list gets an UnsupportedOperationException from addAiaLevel. The method comment says the list must be modifiable. Copying inside setAiaLevels would avoid this, but it would change today's behaviour for callers who rely on sharing the list. The comments on hashCode and equals need a word too. Adding or removing a level changes both results, so an instance should not be mutated while it sits in a hash-based collection. Because levels are appended in call order, two DTOs built from the same levels in a different order are still not equal. The class header gains a sentence about the incremental methods.

Two examples show the difference. Take new EmployabilityAssessmentDTO() followed by getAiaLevels().add(levelA): today that throws a NullPointerException. Calling addAiaLevel(levelA) instead leaves the levels as a one-element list holding levelA, and hasAiaLevels() returns true. Next, take two fresh instances x and y. If x.addAiaLevels(Collections.<AIALevelDTO>emptyList()) is called, both still have null levels and x.equals(y) stays true. If x.addAiaLevel(levelA) and then x.removeAiaLevel(levelA) are called, removeAiaLevel returns true, x holds an empty list, and x.equals(y) is false.

Tests should pin down these cases. Adding to a fresh instance creates the list. Nulls are skipped both singly and inside a collection. An empty or null collection leaves the field null. Adding the instance's own list doubles it without throwing. Removal from a null list returns false. Removing the last level leaves an empty list. hasAiaLevels is false for both null and empty. Adding to a list supplied through setAiaLevels appends to that same list object.

@@ -2,10 +2,14 @@
  * Holds an ieId string, an AssessmentInstanceAssesseDTO and a list of AIALevelDTO entries, and
  * defines equals and hashCode over all three fields so instances compare by value. Both methods
  * treat null fields the same way: two nulls match, and a null never matches a non-null. Unlike
- * most beans here, it is not Serializable and does not extend BaseDTO.
+ * most beans here, it is not Serializable and does not extend BaseDTO. Levels can be supplied as a
+ * whole list or built up one at a time with the add and remove methods; none of those methods use a
+ * bean-style name, so they add no properties to the serialized form.
  */
 package com.quavedex.bridge.platform.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmployabilityAssessmentDTO {
@@ -39,6 +43,10 @@
 		this.aia = aia;
 	}
 
+	/**
+	 * Returns the levels list itself, not a copy. It is {@code null} until a list is set or the first
+	 * level is added.
+	 */
 	public List<AIALevelDTO> getAiaLevels() {
 		return aiaLevels;
 	}
@@ -47,6 +55,56 @@
 		this.aiaLevels = aiaLevels;
 	}
 
+	/**
+	 * Appends a single level to the end of the levels, creating the list first if none has been set.
+	 * A {@code null} level is ignored. A list passed to the constructor or to
+	 * {@link #setAiaLevels(List)} is appended to in place, so it must be modifiable.
+	 */
+	public void addAiaLevel(AIALevelDTO level) {
+		if (level == null) {
+			return;
+		}
+		if (aiaLevels == null) {
+			aiaLevels = new ArrayList<AIALevelDTO>();
+		}
+		aiaLevels.add(level);
+	}
+
+	/**
+	 * Appends every non-null level of the given collection, in iteration order. A {@code null} or
+	 * empty collection leaves the levels unchanged, including leaving them {@code null}.
+	 */
+	public void addAiaLevels(Collection<? extends AIALevelDTO> levels) {
+		if (levels == null) {
+			return;
+		}
+		// Iterate over a copy so that passing this instance's own list does not fail mid-iteration.
+		for (AIALevelDTO level : new ArrayList<AIALevelDTO>(levels)) {
+			addAiaLevel(level);
+		}
+	}
+
+	/**
+	 * Removes the first level equal to the given one and reports whether one was found. Removing the
+	 * last level leaves an empty list rather than {@code null}.
+	 */
+	public boolean removeAiaLevel(AIALevelDTO level) {
+		if (aiaLevels == null) {
+			return false;
+		}
+		return aiaLevels.remove(level);
+	}
+
+	/**
+	 * Tells whether at least one level is present; {@code false} for both a {@code null} and an empty
+	 * list.
+	 */
+	public boolean hasAiaLevels() {
+		return aiaLevels != null && !aiaLevels.isEmpty();
+	}
+
+	// Adding or removing a level changes the result, so do not mutate an instance that is held in a
+	// hash-based collection.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -79,7 +137,8 @@
 			return false;
 		}
 		// List equality compares elements pairwise in order, so the same levels in a different
-		// order are not equal.
+		// order are not equal. Levels added one at a time keep their call order, and an empty list
+		// left behind by removals does not equal a null one.
 		if (aiaLevels == null) {
 			if (other.aiaLevels != null) {
 				return false;
